The error-dialog checks in the RetrofitException tests can pass without proving anything. The dialog helper reads whatever dialog was opened last, so in the generic-error case a second or third showErrorMessage call that opens nothing still passes on the first dialog's texts. The OK buttons are never checked to close their dialogs. The button-pressing helper gives no sign when no button matched. The tests should fail when an expected dialog does not open, when a generic or no-connection dialog stays open after OK, and when the OK press misses.

The dialog() helper waits 500 ms and then returns the texts of ShadowDialog.getLatestDialog(). That works for the first dialog a test opens. It does not tell a dialog opened by the call under test apart from one opened earlier in the same test. In otherFailuresShowTheGenericErrorAnAlternativeTextOrTheUpdateDialog, three showErrorMessage calls in a row are each followed by assertEquals(GENERIC, dialog()). If the null-error call opens the generic dialog and the IOException and ERROR_CONTACT calls open nothing, the latest dialog is still the first one. It still reads "An error occurred", "Something went wrong. Please try again later.", "OK", so all three assertions pass. Two of the three cases currently check nothing of their own.

The same weakness affects the alternative-text case. Its comment claims the IOException with "Could not send" gives a toast "instead of the dialog", but only the toast text is asserted. A dialog opened in addition to the toast would go unnoticed.

The click helper has a quieter problem. It walks the view tree and presses every Button whose text is "OK", but it reports nothing. If the text does not match, the walk ends silently. The failure then shows up one step later as a NullPointerException from getNextStartedActivity().getDataString(), which points away from the real cause.

The goal is to make these checks prove what they claim. A dialog check should fail unless the call under test opened a new dialog that is showing. The generic and no-connection dialogs should close when OK is pressed. Every OK press should be counted, so a miss fails on its own line.

For freshness, I considered resetting Robolectric's dialog tracking between calls. I prefer remembering the dialog that dialog() last read, because it also lets the alternative-text case assert that nothing new appeared. The record goes in an instance field, seen, and dialog() becomes an instance method. JUnit builds a fresh test object for every test method, so seen starts as null in each one and nothing carries over between tests. The other helpers the class uses, settle and texts, are called statically and keep working from an instance method.

The new dialog() settles for 500 ms as before, then takes the latest dialog. It asserts with assertNotSame that this is not the object in seen, using the message "no new dialog was opened". It asserts with assertTrue that the dialog is non-null and showing, stores it in seen, and returns texts() of its decor view. The null case needs some care. If no dialog has ever been shown, seen and latest are both null and assertNotSame fails, which is correct. If seen is set and the latest dialog is somehow null, assertNotSame passes, so the explicit latest != null inside the assertTrue keeps that path a clean assertion failure rather than an NPE.

The click helper returns the number of buttons it pressed. Its body counts the match at the current view, adds the counts from the recursive calls on children, and returns the total. The only existing caller discards the result, so the change is compatible. The javadoc gains one sentence about the return value, and the if needs braces now that it holds two statements.

A new private helper, dismiss(), presses OK on seen's decor view and asserts that exactly one button was pressed. It then settles 500 ms and asserts that seen is no longer showing. The settle matters because an AlertDialog's button handler probably dismisses through a posted message, not synchronously. The first test calls dismiss() after its no-connection check. The third test calls it after each of the three generic checks. Closing each dialog also mirrors what a user does before the next error appears.

The alternative-text case gains a settle(500), an assertSame(seen, ShadowDialog.getLatestDialog()) and an assertFalse(seen.isShowing()). Together these say no new dialog opened and the last generic one stays closed. This turns the comment's "instead of the dialog" into a check, and I extend the comment to say so. For the update dialog I keep the existing intent check but wrap the OK press in assertEquals(1, click(...)), and I press on seen, which is the dialog just read. I do not assert that the update dialog closes. Its OK opens the store, and whether it also dismisses is a behaviour I have not confirmed, so asserting it would invent a requirement.

Two examples show the difference. Suppose the IOException call opens nothing. Today dialog() returns the first generic dialog's three texts, which equal GENERIC, and the test passes. With the new lines, the latest dialog is the same object stored in seen, and assertNotSame fails with "no new dialog was opened". Second, suppose the update dialog's button read "Ok" instead of "OK". Today click matches nothing and getNextStartedActivity() returns null, giving an NPE on getDataString. With the new lines, assertEquals(1, click(...)) fails with expected 1 but was 0.

Nothing is loosened. Every existing assertEquals keeps its expected values, including the toast text, the token read-back, the LoginFragment check and the store address. The rejected-session test does not use dialog() or click and stays as it is. The imports gain android.app.Dialog and the static assertFalse, assertNotSame, assertSame and assertTrue from org.junit.Assert, which the test already depends on. I also update the comment at the start of the third test so it says each dialog is closed with OK before the next call.

@@ -8,6 +8,7 @@
  */
 package zensator.com.network;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 import zensator.com.main.menu.MenuActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RetrofitExceptionTest extends AppTestBase {
@@ -39,6 +44,12 @@
      */
     private static final List<String> GENERIC = Arrays.asList("An error occurred", "Something went wrong. Please try again later.", "OK");
 
+    /**
+     * The dialog the last dialog() call read; dialog() fails unless a different one is the latest,
+     * so a call that opens nothing cannot pass on an earlier dialog's texts.
+     */
+    private Dialog seen;
+
     @Test
     public void withTheServerDownTheMenuLoadShowsNoConnection() {
         // The server is stopped before the activity is built, so the menu's first request cannot
@@ -48,6 +59,7 @@
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(Arrays.asList("No internet connection", "Check your connection and try again.", "OK"), dialog());
+        dismiss();
     }
 
     @Test
@@ -73,45 +85,72 @@
     public void otherFailuresShowTheGenericErrorAnAlternativeTextOrTheUpdateDialog() {
         MenuActivity activity = launchPastLogin();
         // A null error with a null alternative text gives the generic dialog, as do an IOException
-        // and a RetrofitException with ERROR_CONTACT below.
+        // and a RetrofitException with ERROR_CONTACT below; each dialog is closed with its OK button
+        // before the next call, so every call has to open a dialog of its own.
         RetrofitException.showErrorMessage(activity, null, null);
         assertEquals(GENERIC, dialog());
+        dismiss();
         RetrofitException.showErrorMessage(activity, new IOException("malformed"), null);
         assertEquals(GENERIC, dialog());
+        dismiss();
         RetrofitException.showErrorMessage(activity, new RetrofitException(RetrofitException.ERROR_CONTACT), null);
         assertEquals(GENERIC, dialog());
+        dismiss();
 
         // With an alternative text, the same IOException gives a toast of that text instead of the
-        // dialog.
+        // dialog: the latest dialog is still the closed one read above.
         RetrofitException.showErrorMessage(activity, new IOException("malformed"), "Could not send");
         assertEquals("Could not send", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertSame(seen, ShadowDialog.getLatestDialog());
+        assertFalse(seen.isShowing());
 
         RetrofitException.showErrorMessage(activity, new RetrofitException(RetrofitException.OLD_VERSION_ERROR), null);
         assertEquals(Arrays.asList("Update required", "This version of the app is no longer supported. Please install the latest version.", "OK"), dialog());
-        // Pressing OK on the update dialog starts an intent whose data is the store address
-        // checked next.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // Pressing the one OK button on the update dialog starts an intent whose data is the store
+        // address checked next.
+        assertEquals(1, click(seen.getWindow().getDecorView(), "OK"));
         assertEquals("https://play.google.com/store", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
      * Lets 500 ms pass, then reads the latest dialog, so a check right after showErrorMessage sees
-     * the dialog that call opened.
+     * the dialog that call opened. It fails if that dialog is the one the previous call read or is
+     * not showing, and remembers it for dismiss().
      */
-    private static List<String> dialog() {
+    private List<String> dialog() {
         settle(500);
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", seen, latest);
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        seen = latest;
+        return texts(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses OK on the dialog dialog() read last, checks that exactly one button was pressed, and
+     * after 500 ms checks that the dialog closed.
+     */
+    private void dismiss() {
+        assertEquals(1, click(seen.getWindow().getDecorView(), "OK"));
+        settle(500);
+        assertFalse(seen.isShowing());
     }
 
     /**
      * Depth-first over the view tree: every Button whose text equals text is clicked, and the walk
      * goes on after a match; for a view that is not a ViewGroup the loop condition fails at once,
-     * ending the recursion.
+     * ending the recursion. Returns how many buttons were clicked, so a caller can tell a missed
+     * text from a press.
      */
-    private static void click(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text))
+    private static int click(View view, String text) {
+        int clicked = 0;
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
+            clicked++;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            click(((ViewGroup) view).getChildAt(i), text);
+            clicked += click(((ViewGroup) view).getChildAt(i), text);
+        return clicked;
     }
 }
